The Facebook share flow treats every token update on the active session as "the user just granted publishing", so it uploads the stored photo and text. Token updates also happen when the SDK refreshes or extends a token on its own. That can silently re-post the previous share, or try to post before any share was started. Declined or cancelled login and permission screens leave the user with no feedback, and a stale "continue after login" state can fire later. A share should post only in answer to the user's own request, and every abandoned attempt should end in the failure toast.

Today `onSessionStateChange` receives every state change of the active session through `statusCallback`. The lifecycle helper, session opens and restores all use that callback. Its rule for `SessionState.OPENED_TOKEN_UPDATED` is unconditional: whenever that state arrives without a cancellation or authorization exception, it calls `me.postFacebook()`. The only reason the share code itself produces that state is `executePublish` calling `requestNewPublishPermissions`. The Facebook SDK also reports `OPENED_TOKEN_UPDATED` when a token is refreshed or extended in the background, and the method has no way to tell the two cases apart.

The effect is easy to trace. Say the user shares text "a" with an image at "/x.png". That stores both in `mShareText` and `mShareImagePath`, and the post succeeds. Later in the same process the session's token is updated without any user action. Under the present code the callback sees `OPENED_TOKEN_UPDATED` with a null exception and calls `postFacebook`. It shows the spinner and uploads "/x.png" with "a" a second time, followed by a toast the user never asked for. If the update arrives before any share has happened in this process, the stored path is still null. `postFacebook` probably fails at once when it builds the file from it, and it does so on the UI thread.

The same branch also handles a refused permission badly. If the permission request comes back as a token update but the grant lacks `publish_actions`, the code still starts an upload that cannot succeed. The user waits behind the spinner for a server error before seeing "Facebook投稿失敗". If the screen is cancelled instead and arrives as `FacebookOperationCanceledException` or `FacebookAuthorizationException`, the code only logs it. No toast appears, although the share flow otherwise always ends in one.

`mShareConFirst` has a related weakness. `doFacebookLogin` and `onShareFacebook` set it before opening for read, and only a successful open or the start of the next share clears it. When the login is cancelled, the flag stays true. Any later open of the session outside the share flow then runs `executePublish` with whatever share was stored last. When the login fails and the session closes, the flag also stays set and the user gets no message.

The root cause is that the code never records that it is waiting for a publish permission answer. I will add a second static flag next to `mShareConFirst` for that purpose. `executePublish` sets it just before `requestNewPublishPermissions`, and `onShareFacebook` resets it along with `mShareConFirst` at the start of every share. In `onSessionStateChange`, a token update now does something only while that flag is set. It clears the flag first, so exactly one answer is consumed. It then posts if `hasPublishPermission()` is true, and shows the failure toast without any request if it is false. A token update with the flag clear is ignored, and that covers background refreshes.

I considered relying on `hasPublishPermission()` alone, so that any token update with publish rights posts. That would still re-post the previous share on every background refresh once the permission has been granted, which is the main problem. Another option was to compare the stored share with the last one posted. That fights the symptom and would also block a real second share of the same content. An explicit "request in flight" flag matches what the code already does for login with `mShareConFirst`, so the two halves of the flow look alike.

For the error branch I keep the existing log line. If either flag is set, I clear both and show "Facebook投稿失敗", because the user's attempt has ended. If neither flag is set, the exception has nothing to do with a share, and it stays log-only as today. The branch that runs `executePublish` on the first opened state is unchanged. I add one more case after it: when the session reports closed while `mShareConFirst` is still set, the login failed without one of the two known exception types. That case clears the flag and shows the same failure toast. A freshly created session goes from created to opening to opened, so a closed state during a share can only mean the login did not succeed.

Some edge cases. `executePublish` can run from `onSessionStateChange` after login, and then set the publish flag. The next token update is the answer to that request, so login followed by a permission grant still posts exactly once. If the session already has publish rights, `executePublish` posts directly and never sets the flag. A later token update therefore cannot duplicate the post. If an error arrives while the publish flag is set, for example a cancelled permission dialog, the error branch clears it, so a later token update cannot post the abandoned share. `showToast` is static and runs on the UI thread, so calling it from the callback is safe. No spinner is shown before `postFacebook`, so none of the new failure paths need to hide one.

Caller-visible behaviour changes in three ways. Background token updates no longer upload anything. A refused, cancelled or failed login or permission request during a share now ends in "Facebook投稿失敗" instead of silence. A grant without `publish_actions` shows that toast immediately instead of after a failed request. A successful first-time share, and a share on a session that already has publish rights, follow the same path as before. The call with a missing image file is unaffected: it reaches `postFacebook` the same way and gets the same failure toast.

Comments need matching updates. The `executePublish` doc currently promises that the resulting token update makes `onSessionStateChange` post, which now holds only when publish rights were granted. The `onSessionStateChange` doc says errors are only logged and a token update posts directly. Both become wrong, so I will rewrite them to describe the pending-request rule and the failure toasts. The new field also gets a short doc explaining who sets and clears it.

A test should pin down four things. A token update delivered to `onSessionStateChange` with no share in progress must not start an upload or show a toast. After `executePublish` requests permission, a token update whose permissions lack `publish_actions` must show the failure toast and make no request. A second token update after a successful grant must not post again. A `FacebookOperationCanceledException` delivered while a login started by `onShareFacebook` is pending must produce the failure toast, and a later opened state must then not run `executePublish`.

@@ -279,9 +279,10 @@
 	}
 	
     /**
-     * Posts at once when the active session already holds publish_actions. Otherwise it asks for
-     * that permission, and the resulting OPENED_TOKEN_UPDATED state makes onSessionStateChange
-     * post. Without an active session it does nothing.
+     * Posts at once when the active session already holds publish_actions. Otherwise it marks a
+     * permission request as pending and asks for that permission; the answering
+     * OPENED_TOKEN_UPDATED state makes onSessionStateChange post only if the permission was
+     * granted. Without an active session it does nothing.
      */
     private void executePublish() {
         Session session= Session.getActiveSession();
@@ -290,6 +291,7 @@
             if (me.hasPublishPermission()) {
             	me.postFacebook();
             } else {
+            	mSharePublishRequested= true;
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(me, PERMISSIONS));
             }
         }
@@ -573,17 +575,37 @@
 
 	/**
 	 * Receives every session change through statusCallback. Cancellation and authorization errors
-	 * are only logged. A token update after a permission grant posts directly. Otherwise the first
-	 * opened state after a login started here runs executePublish once, and mShareConFirst is
-	 * cleared so later changes do not post again.
+	 * are logged, and while a share is waiting for login or permission they drop it with the
+	 * failure toast. A token update posts only when it answers the publish permission request
+	 * made by executePublish, and only if publish_actions was granted; token updates from
+	 * refreshes are ignored. Otherwise the first opened state after a login started here runs
+	 * executePublish once, and mShareConFirst is cleared so later changes do not post again. A
+	 * session that closes while that login is pending ends the share with the failure toast.
 	 */
 	final void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
 			Log.w(me.getClass().getSimpleName(), "error occured:" + exception.getMessage());
+			// The login or permission screen was cancelled or refused, so the stored share is
+			// dropped and the user is told it was not posted.
+			if (mShareConFirst || mSharePublishRequested) {
+				mShareConFirst= false;
+				mSharePublishRequested= false;
+				showToast("Facebook投稿失敗");
+			}
 		}
 		else {
 			if (state == SessionState.OPENED_TOKEN_UPDATED) {
-				me.postFacebook();
+				// Token updates also come from refreshes the SDK does on its own; only the
+				// answer to our own permission request may post, and only once.
+				if (mSharePublishRequested) {
+					mSharePublishRequested= false;
+					if (me.hasPublishPermission()) {
+						me.postFacebook();
+					}
+					else {
+						showToast("Facebook投稿失敗");
+					}
+				}
 			}
 			else if ( session.isOpened()
 					&& mShareConFirst
@@ -591,6 +613,14 @@
 				mShareConFirst= false;
 				me.executePublish();
 			}
+			else if ( session.isClosed()
+					&& mShareConFirst
+					){
+				// The login started for this share failed without a cancel or authorization
+				// exception.
+				mShareConFirst= false;
+				showToast("Facebook投稿失敗");
+			}
 		}
 	}
 	
@@ -599,6 +629,11 @@
 	static String mShareText;
 	static String mShareImagePath;
 	private static boolean mShareConFirst= false;
+	/**
+	 * Set by executePublish when it asks for publish_actions for the stored share, and cleared by
+	 * the session change that answers it, so only that answer can post.
+	 */
+	private static boolean mSharePublishRequested= false;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
 	/**
@@ -608,6 +643,7 @@
 	 */
 	public static void onShareFacebook(String text, String imagePath) {
 		mShareConFirst= false;
+		mSharePublishRequested= false;
 		mShareText= text;
 		mShareImagePath= imagePath;
 
